The harvest taste grid gives up after one failed request. If the first load fails, or comes back without rows, the user sees the empty view and tapping it does nothing. If loading a further page fails, the list is marked as finished, so scrolling on does not bring the missing rows even once the network is back. Let the user recover from inside the list: a tap on the empty view should load it again, and a failed request should leave paging where the last successful one put it. Lists that really ended must stay ended.

A failure in this screen is treated like the end of the list. onFail calls setPage with the requested page and that page minus one, which is the pair onSuccess uses for a batch of fewer than 10 items. The recycler therefore cannot tell "nothing more to fetch" from "this request did not get through". The empty view has a similar dead end: it is a plain StateView handed to the content layout, with no click handling attached here, so once it appears it offers no way forward by itself.

The cause of the paging half is that onFail works from the requested page, the only number kept. That page never arrived, so it is the wrong basis for the load-more state. What describes the list after a failure is the state set by the last batch that did arrive, and nothing remembers it. I want to keep that pair, page and total, whenever onSuccess sets it, and have onFail hand the same pair back to the recycler.

Take a full first batch: page is 0, 10 items arrive, and onSuccess sets 0 and 1. The user scrolls and a request for page 10 fails. Today onFail sets 10 and 9, a total below the current page, and loading stops. With the remembered pair it sets 0 and 1 again, exactly the values that led to the request for page 10, so the next scroll to the end should lead to the same request. If that one brings 4 items, onSuccess sets 10 and 9, and the list is finished for a good reason.

A simpler idea is to have onFail always set a total one above the page. That is wrong in two ways. Keeping the failed page as the current one would probably make the recycler move past it and skip its rows. It would also reopen a list that had ended: if page 0 returned 4 items, the pair is 0 and -1, and a failed pull to refresh must not turn that into 0 and 1. Restoring the stored pair handles both, because it repeats what the last success decided instead of deciding anew.

The starting values matter as well. Before any success the stored pair should be 0 and -1, because that is what onFail sets today when the first request, for page 0, fails. That way the first failure still marks the list as finished and still shows the empty view, since the check for fewer than one row stays as it is.

For the empty view, a click listener that calls the content layout's onRefresh is enough. The first load already goes through that call, so a tap follows a path the screen depends on anyway, and I don't have to call getDatas from a second kind of place. It also covers a successful but empty answer, where trying again is just as reasonable. StateView is probably an ordinary view, as it is passed in as the empty view, so the platform listener should fit.

I considered a flag that ignores taps while a request is running, and decided against it. If a request were ever dropped without either callback, the flag would stay set and the tap would be dead again, which is the very thing I want to remove. The cost of going without it is small: two quick taps send two requests for the first page. If one succeeds and the other then fails, the failure only restores the state the success stored.

A test should pin down four sequences: a first failure gives 0 and -1 with the empty view; a failure of page 10 after a full page 0 gives 0 and 1; a failed refresh after a batch of 4 keeps 0 and -1; and a tap on the empty view asks for the first page. It also has to be checked on a device that the recycler waits for a new scroll before it asks again, so that a lost connection does not cause repeated requests. The two comments that describe onFail as reading the requested page need rewording too.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-column staggered grid of items fetched by HttpModel.fishMenu for the "id" intent
  * extra, with the "name" extra as the title. The activity is its own response listener. getDatas
- * records the requested page in a field before the call, and onSuccess and onFail read that field
- * to choose between replacing and appending rows and to set the load-more state.
+ * records the requested page in a field before the call, and onSuccess reads that field to choose
+ * between replacing and appending rows and to set the load-more state. onFail puts back the
+ * load-more state of the last successful load, and a tap on the empty view loads the list again.
  */
 package com.caltatix.fishplace.activity.harvest;
 
 import android.graphics.Typeface;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -69,14 +71,27 @@
         // getDatas call.
         t.contentLayout.onRefresh();
         stateView = new StateView(this);
+        // A tap on the empty view loads the list again, the same way as the first load.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                t.contentLayout.onRefresh();
+            }
+        });
         t.contentLayout.emptyView(stateView);
     }
 
     /**
-     * Last requested page, shared between getDatas and the two callbacks; each request overwrites
-     * it.
+     * Last requested page, shared between getDatas and onSuccess; each request overwrites it.
      */
     private int page = 0;
+
+    /**
+     * Page and total page set by the last successful load. Until one succeeds, the total is below
+     * the page, so there is nothing more to load.
+     */
+    private int loadedPage = 0;
+    private int loadedTotalPage = -1;
 
     private void getDatas(int i) {
         page = i;
@@ -85,9 +100,10 @@
 
     @Override
     public void onFail(String e) {
-        // A failure sets the total page one below the current page, as a short batch does in
-        // onSuccess, and shows the empty view if no rows are loaded.
-        t.contentLayout.getRecyclerView().setPage(page, page - 1);
+        // A failure puts back the paging of the last successful load, so a page that failed can be
+        // requested again and a finished list stays finished. The empty view shows if no rows are
+        // loaded.
+        t.contentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
         if (mAdapter.getDataSource().size() < 1) {
             t.contentLayout.showEmpty();
         }
@@ -103,12 +119,14 @@
             mAdapter.addData(harvestListBeans);
         }
         // Fewer than 10 items sets the total page one below the current page; a full batch of 10
-        // sets it one above.
+        // sets it one above. Both values are kept for onFail.
+        loadedPage = page;
         if (harvestListBeans.size() < 10) {
-            t.contentLayout.getRecyclerView().setPage(page, page - 1);
+            loadedTotalPage = page - 1;
         } else {
-            t.contentLayout.getRecyclerView().setPage(page, page + 1);
+            loadedTotalPage = page + 1;
         }
+        t.contentLayout.getRecyclerView().setPage(loadedPage, loadedTotalPage);
         if (mAdapter.getDataSource().size() < 1) {
             t.contentLayout.showEmpty();
         }
